When the big map view is panned far enough that the player's position leaves the visible area, the player marker simply disappears, and nothing on the map shows which way the player is. I'd like an off-screen player to be shown as a small marker pinned just inside the map edge, in the player's direction, for both round and rectangular views. That way you can always find your way back after panning around.

The player marker is drawn only when `outOfView(psx, psy, ...)` is false. `psx` and `psy` are the player's world offset from the view centre, divided by `blocksPerCell` and multiplied by `cellPx`. They are non-zero only when the view is panned away from the player. The HUD minimap is probably always centred on the player, so this never matters there. The full map screen lets the centre move, though, and once the projected offset passes the disc radius or the rectangle's half-extent, the whole marker block is skipped and nothing is drawn. The blips have the same cull, but dropping a distant mob is fine. Losing the one reference point the map exists to show is not.

I want to keep the current behaviour whenever the player is in view and add an `else` branch for when it is not. In that branch the offset is pulled back along the ray from the view centre until it sits a few pixels inside the edge. I'll put that in a small private helper, `clampToEdge`, next to `outOfView`, because it follows the same shape rules. In circular mode the disc radius is `halfW`, the same value `radius2` is built from, so the offset is scaled to length `halfW - margin`. In rectangular mode the scale is the smaller of `(halfW - margin)/|x|` and `(halfH - margin)/|y|`, which lands the point on the first edge the ray crosses. Scaling along the ray keeps the direction exact, which clamping each axis on its own would not. With the margin at 4 and the edge marker 4×4, the marker stays inside the rectangular frame's dark inner line and overlaps the round frame's edge only a little. The frame is painted before the player, so the marker sits on top either way. I draw the marker as a gold `PLAYER_ARROW` square with a 2×2 `PLAYER_DOT` centre so it reads as the player without copying the in-view dot. I leave out the facing ticks, because a heading drawn at the border would be misleading.

On edge cases: an offset that is out of view can't be (0,0), because both out-of-view tests need a non-zero component. I still guard the division so a zero length or a zero axis never produces NaN or infinity, and I cap the scale at 1. `Math.max(0, half - margin)` covers very small views. The cardinal letters are still painted after this, so a marker at an edge midpoint can sit under N/S/E/W. That is acceptable because the letters are faint.

Take a rectangular view with halfW = halfH = 60 and the player at psx 150, psy 30. Today `outOfView` returns true and nothing is drawn. With the change the limit is 56, sx = 56/150 ≈ 0.373 and sy = 56/30 ≈ 1.87, so the scale is 0.373 and the marker lands at (56, 11) from the centre, on the right edge, slightly below the middle. In circular mode with halfW 60 and an offset of (90, 0), the length is 90, the scale is 56/90, and the marker lands at (56, 0).

A test should check that in-view positions give exactly the same draw calls as today. For off-view inputs, the clamped point should satisfy `outOfView == false` and point the same way as the original offset.

@@ -151,6 +151,15 @@
             }
             // The white dot is drawn after the ticks so it sits on top of them.
             ctx.fill(cx + psx - 2, cy + psy - 2, cx + psx + 2, cy + psy + 2, MinimapConfig.PLAYER_DOT);
+        } else {
+            // The player is outside the visible area (panned view). A small marker is pinned just
+            // inside the edge in the player's direction, so the way back stays readable. No facing
+            // ticks are drawn here.
+            int[] edge = clampToEdge(psx, psy, halfW, halfH, circular);
+            int ex = cx + edge[0];
+            int ey = cy + edge[1];
+            ctx.fill(ex - 2, ey - 2, ex + 2, ey + 2, MinimapConfig.PLAYER_ARROW);
+            ctx.fill(ex - 1, ey - 1, ex + 1, ey + 1, MinimapConfig.PLAYER_DOT);
         }
 
         // ---- N/S/E/W: 둘레 안쪽에 희미하게 방향만 ----
@@ -197,6 +206,29 @@
     }
 
     /**
+     * Pulls an offset back along the ray from the view centre so it lies 4px inside the edge: on
+     * a circle of radius halfW − 4 when circular, or inside the inset rectangle otherwise. Points
+     * already inside are returned unchanged.
+     */
+    private static int[] clampToEdge(int x, int y, int halfW, int halfH, boolean circular) {
+        final int margin = 4;
+        double limitX = Math.max(0, halfW - margin);
+        double limitY = Math.max(0, halfH - margin);
+        double scale;
+        if (circular) {
+            double len = Math.sqrt((double) x * x + (double) y * y);
+            scale = len == 0 ? 0 : limitX / len;
+        } else {
+            double sx = x == 0 ? Double.POSITIVE_INFINITY : limitX / Math.abs(x);
+            double sy = y == 0 ? Double.POSITIVE_INFINITY : limitY / Math.abs(y);
+            scale = Math.min(sx, sy);
+            if (Double.isInfinite(scale)) scale = 0;
+        }
+        scale = Math.min(1.0, scale);
+        return new int[] { (int) Math.round(x * scale), (int) Math.round(y * scale) };
+    }
+
+    /**
      * Plots 180 small 2×2 squares, one every 2 degrees, at radius − inset. A radius of zero or
      * less draws nothing.
      */
